Waiting on the test shop server costs more time than it should. Looking up an SMS code in its output can lag up to 50 ms behind the line that holds it, and the expression is compiled again on every try. If the server has already exited, a lookup still runs its full 10 s, and a failed start is only reported after 30 s. Lookups should return as soon as the output matches, or as soon as the server can print nothing more, and a failed start should surface at once. Results, time limits and the error text stay the same.

The sign-in helpers of the test suite, for accounts, business customers and shop sessions alike, call find to read the SMS code that the server prints. Any delay in find is therefore probably paid again by every test that signs in, and that makes it the path worth tightening in this class.

Today find is a polling loop. It runs up to 200 rounds, and each round compiles the regex, builds a matcher over the log, scans it and, if nothing matches, sleeps 50 ms. One more compile happens before the loop only to give the variable a value. The sleep is the larger cost: the thread that could say "there is a new line" is the reader thread in the constructor, but it appends to the log without telling anyone, so find can only guess when to look again.

Take a code line that arrives 10 ms after find is called. Under the present lines the first scan at 0 ms fails, the thread sleeps, and the second scan at about 50 ms succeeds; that is three compiles and some 40 ms of waiting for text that is already there. With a signal from the reader there is one compile, a failed scan at 0 ms, and a second scan right after the line lands at about 10 ms. For an expression that never matches, the present loop compiles 201 times; the new one compiles once and still gives up after 10 s.

The log is a StringBuffer, whose own methods synchronize on the buffer, so its monitor is the natural one to wait on. The reader appends a line and its newline while holding that monitor and then notifies; find scans while holding it and waits on it. No line can slip in between a failed scan and the start of the wait, and a scan never runs over a buffer that is changing. Simply shortening the sleep would reduce the lag but multiply the scans, which is why I don't take that route.

I keep scanning from the start of the log after each wake-up. Scanning only the new line would be cheaper, but an expression may span lines, and such a caller would then stop getting its match. The price is that a burst of output can cause up to one scan per line, where today there is one per 50 ms. That is acceptable, since each scan reuses one compiled pattern and the wait ends at the first match.

The same missing signal hurts when the server is gone. Once its output ends no match can appear, yet find keeps polling to the end of its 10 s. The constructor has the matching problem: its latch is released only by the line with the address, so a script that prints an error and exits leaves it waiting the full 30 s. If the reader marks the end of output in a finally block and releases the latch there too, both waits can stop. The finally also covers a read that fails with an exception, which the catch swallows.

Releasing the latch at the end means that a successful await no longer proves there is an address, so the constructor must also check that one was found; otherwise url would be null. In that case it goes through the same branch as a timeout, destroying the process and throwing the same exception with the same message and log. A server that prints its address and then dies still passes this check, as it does now.

The reader also compiles the address pattern for every line the server prints, though the address matters only once. A constant compiled once, and no matching after the address is known, removes that work from every later line. The one difference is that a second line of that form no longer overwrites the first, which is harmless because the constructor needs just the address that released it.

What callers get back stays the same: a matcher over the live log, reset so that their own find starts at the beginning, including when nothing matched. Interruption still comes out as InterruptedException. A test should pin down that a line already printed is found without waiting, that a line printed later is found soon after it appears, that an unmatched lookup after the server has ended returns promptly with a matcher that finds nothing, and that a match in the last line before the end is not lost. The last case holds because the end is marked under the same monitor after the final append, and find scans before it looks at that mark.

@@ -11,9 +11,14 @@
 
 /** Starts stubs/server/shop_server.py on a free port and points the app's server setting at it. */
 public final class ShopServer implements AutoCloseable {
+    private static final Pattern LISTENING = Pattern.compile("listening on (http://\\S+)");
+
     public final String url;
     private final Process process;
+    /** What the server printed; its monitor is notified on every new line and when the output ends. */
     private final StringBuffer log = new StringBuffer();
+    /** Whether the server's output has ended; guarded by log. */
+    private boolean ended;
 
     /** A server whose replies take 300 ms: the app's screens are laid out before the first reply, as on a device. */
     public ShopServer() throws Exception {
@@ -37,19 +42,32 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    log.append(line).append('\n');
-                    Matcher m = Pattern.compile("listening on (http://\\S+)").matcher(line);
+                    synchronized (log) {
+                        log.append(line).append('\n');
+                        log.notifyAll();
+                    }
+                    if (found[0] != null) {
+                        continue;
+                    }
+                    Matcher m = LISTENING.matcher(line);
                     if (m.find()) {
                         found[0] = m.group(1);
                         ready.countDown();
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                synchronized (log) {
+                    ended = true;
+                    log.notifyAll();
+                }
+                ready.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        if (!ready.await(30, TimeUnit.SECONDS)) {
+        // the latch also opens when the output ends, then without an address
+        if (!ready.await(30, TimeUnit.SECONDS) || found[0] == null) {
             process.destroy();
             throw new IllegalStateException("shop server did not start:\n" + log);
         }
@@ -57,13 +75,24 @@
         System.setProperty("shop.server", url);
     }
 
-    /** A matcher of regex over what the server prints, once it holds a match or after 10 s (SMS codes it "sends" are logged). */
+    /**
+     * A matcher of regex over what the server prints, once it holds a match, once the server's output has ended
+     * or after 10 s (SMS codes it "sends" are logged).
+     */
     public Matcher find(String regex) throws InterruptedException {
-        Matcher m = Pattern.compile(regex).matcher("");
-        for (int i = 0; i < 200 && !(m = Pattern.compile(regex).matcher(log)).find(); i++) {
-            Thread.sleep(50);
+        Matcher m = Pattern.compile(regex).matcher(log);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (log) {
+            // from the start each time: a match may span lines
+            while (!m.reset().find() && !ended) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(log, left);
+            }
+            return m.reset();
         }
-        return m.reset();
     }
 
     /** What the server printed so far. */
